EyeWriter checks nothing about the pages handed to addGlint. A page that is truncated, starts with the wrong marker, or holds an unknown call code or a negative length is written into the document as it is. close then succeeds, and the damage only shows up later, when a reader replays that page, far from whoever supplied the bytes.

addGlint should refuse a page whose bytes do not follow the page layout the recorder writes, and say which page is wrong and where. The page is refused with a GlintException and is not added. Well-formed pages, such as those taken from an existing document, must still be accepted unchanged.

EyeWriter has two ways of getting pages. newPage hands out a PageRecorder, whose toGlint builds the page bytes itself: the page marker, the three init ints, then the recorded calls. Those bytes are well formed by construction. addGlint is the other way. It ends any open recorder and appends the given ConstBytes to m_Pages untouched. The only remark about those bytes is that their resource ids must belong to the set close writes. close then writes each page as its length followed by its bytes, and apart from reading the first page's setup when no size was set, nothing else looks at them.

So the writer trusts addGlint's input completely, and a bad page costs nothing until it is read. Some ways a page can go wrong: it is cut short by a partial copy, it comes from somewhere that was never a page, or one of its calls carries a length that runs past the end. Any of these goes into the output stream alongside good pages. The document's header, resources and table of contents are all fine, so close reports success. EyeReader probably walks the same layout when it replays a page and fails there, possibly in another program, with no hint of which caller produced the bytes. Splitting code hands pages from one document to a new EyeWriter one at a time through addGlint, so a single bad page gets copied into whichever split it is handed to.

The layout is fully defined by this class. toGlint fixes the header, and record fixes how each argument is encoded: an int is four bytes; an int array is its length and then that many ints; a string is a byte count and then UTF-8, with -1 for null. Which arguments each code carries follows from the IGlint methods that call record. LINE carries five ints, POLYLINE one int and two arrays, TEXT five ints and a string, and so on across the 26 codes. The writer can therefore walk a page exactly as a reader would, without interpreting any values. It only needs to confirm that every call is complete and known.

I will add a private checkPage that addGlint calls after endPage and before adding to m_Pages. The order matters for two reasons. First, endPage may still append the open recorder's page, so m_Pages.size() + 1 is the number of the page being checked only after it runs. Second, a refused page never reaches m_Pages, so the document stays as it was apart from the recorder page endPage closed, which would have been closed anyway. checkPage reads the marker bytes and compares them with MARKER in US-ASCII, the same bytes toGlint writes. It then reads the three init ints. After that it loops: read a code byte, look up the code's argument shape, and consume each argument. It stops when read returns -1 exactly at a call boundary.

The argument shapes live in a static argumentShape method that switches over the GraphicsCodes constants and returns a short string. 'i' stands for an int, 'a' for an int array, 's' for a string that may be null, and null marks a code no call uses. I prefer a string of letters to a table of counts because POLYLINE and POLYGON mix ints and arrays, and text calls end with a string. The letters keep the order exactly as record writes them. Grouping codes with the same shape keeps the switch short. I will also add a sentence to record's documentation saying that any change to a call's arguments must be matched there, since the two now have to agree.

A separate skipArgument consumes one argument. For 'i' it reads an int. For the other kinds it reads the length first. A string length of -1 is a null and is accepted; any other negative length is an error. An array length counts ints, so the byte count is 4L times the length, computed in long so a huge length cannot overflow into something that looks small. If the byte count exceeds in.available() it throws EOFException, and otherwise it skips exactly that many bytes. available() is reliable here because the DataInputStream wraps a ByteArrayInputStream, which reports exactly the bytes left.

I considered checking inside close instead, since it already goes over every page. By then, though, the header has been flushed to m_Out, so a failure would leave a half-written stream. It would also point at the end of the job rather than at the addGlint call that brought the bad page in. Checking in addGlint keeps the class's promise that nothing reaches the stream before close, and it reports the problem where it arises.

I also considered checking recorded pages in endPage. Their bytes come from record and toGlint, so the check could only fail if those two disagreed with argumentShape. That is a programming error, not bad input, and walking every recorded page would double the work for nothing. The check stays on addGlint.

Error reporting follows the file's style: failures become GlintException with the "EyeWriter: " prefix. A content problem, such as a wrong marker, an unknown code or a negative length, is thrown inside the walk as an IOException carrying its own message. It is then wrapped as "EyeWriter: " + e, just as toGlint and record wrap theirs. Running out of bytes shows up as EOFException, which has no useful message of its own. checkPage therefore keeps a description of where it is: in the marker, in the init values, or inside call n with code c. It turns the EOFException into "EyeWriter: page N ends" followed by that description.

Take a page recorded with only drawLine(pen 3, 0, 0, 100, 0) and added as the first page. Its bytes are the marker, 12 header bytes, the code byte 9 and 20 bytes of ints. Today, cutting the last two bytes off changes nothing for the writer: the page is stored, written with its shorter length, and close returns normally. With the check, the fifth readInt hits the end and addGlint throws GlintException "EyeWriter: page 1 ends inside call 1 with code 9", and the page is not added. The complete page walks cleanly: the code byte, "iiiii" consumes exactly 20 bytes, read returns -1, and the page is added as before.

A second case: a POLYLINE call whose first array length reads as -5. Today it is stored as is. With the check, skipArgument refuses it and the message reads "page 1 has length -5 inside call 1 with code" followed by POLYLINE's value. A stray zero byte after the header is refused as an unknown call code 0 at call 1. That also covers trailing garbage after a valid page: any extra byte is read as another code and must be a known code with a complete set of arguments.

Some things stay unchecked. Resource ids are not compared with m_Resources, and the comment in addGlint keeps saying they must belong to the set close writes. Init values and coordinates are not range-checked, and polyline x and y arrays are not required to have equal lengths, because record does not require that either. The class comment and toGlint's layout comment get a sentence each so they no longer describe addGlint's pages as stored without a look. The imports gain ByteArrayInputStream, DataInputStream, EOFException and Arrays.

A test should feed addGlint the bytes of a page built with newPage and confirm that the document still writes. It should then feed the same bytes with the last byte dropped, with the first marker byte changed, with an unknown code appended, and with a negative array length, and expect a GlintException each time. After each refusal it should confirm that close writes only the pages that were accepted. Pages taken from an existing document, as the splitting code does, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records pages by acting as an IGlint that serialises each call into bytes, or accepts ready
- * recorded pages, and writes them with a size, resource set and table of contents in the layout
+ * recorded pages once their bytes are found to follow the page layout, and writes them with a
+ * size, resource set and table of contents in the layout
  * EyeReader reads. At most one PageRecorder is open; endPage freezes it into m_Pages whenever
  * another page starts or close runs, so pages keep their call order. All pages share m_Resources:
  * define calls return ids from that one set, and recorded calls store only the ids. Nothing
@@ -9,12 +10,16 @@
 package com.alvator.glint;
 
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -71,10 +76,16 @@
         return m_Page;
     }
 
+    /**
+     * Adds a recorded page, which must follow the layout PageRecorder writes; a page that does not
+     * is refused with a GlintException and not added.
+     */
     public void addGlint(ConstBytes glint) {
         endPage();
-        // The bytes are stored as given; their resource ids must belong to the set that close will
-        // write.
+        // Checked after endPage, so the page number in a refusal counts the page just ended.
+        checkPage(glint);
+        // The bytes are stored as given; the check covers their layout only, so their resource ids
+        // must still belong to the set that close will write.
         m_Pages.add(glint);
     }
 
@@ -129,6 +140,115 @@
     }
 
     /**
+     * Walks a page given to addGlint through the layout toGlint writes, so bytes that could not be
+     * replayed are refused before they become part of the document.
+     */
+    private void checkPage(ConstBytes glint) {
+        // Pages are numbered from 1, as in the table of contents.
+        int number = m_Pages.size() + 1;
+        String where = "in its marker";
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(glint.bytes()));
+            byte[] marker = MARKER.getBytes(StandardCharsets.US_ASCII);
+            byte[] found = new byte[marker.length];
+            in.readFully(found);
+            if (!Arrays.equals(marker, found)) {
+                throw new IOException("page " + number + " does not start with the page marker");
+            }
+            where = "in its init values";
+            in.readInt();
+            in.readInt();
+            in.readInt();
+            // The page may end only where a call's code byte would start.
+            int calls = 0;
+            for (int code = in.read(); code != -1; code = in.read()) {
+                calls++;
+                String shape = argumentShape(code);
+                if (shape == null) {
+                    throw new IOException("page " + number + " has unknown call code " + code + " at call " + calls);
+                }
+                where = "inside call " + calls + " with code " + code;
+                for (int i = 0; i < shape.length(); i++) skipArgument(in, shape.charAt(i), number, where);
+            }
+        } catch (EOFException e) {
+            throw new GlintException("EyeWriter: page " + number + " ends " + where, e);
+        } catch (IOException e) {
+            throw new GlintException("EyeWriter: " + e, e);
+        }
+    }
+
+    /**
+     * Consumes one argument as record writes it: 'i' an int, 'a' an int array, 's' a string.
+     */
+    private static void skipArgument(DataInputStream in, char kind, int number, String where) throws IOException {
+        if (kind == 'i') {
+            in.readInt();
+            return;
+        }
+        int length = in.readInt();
+        // Only a string may be null; array lengths count ints, string lengths count bytes.
+        if (kind == 's' && length == -1) return;
+        if (length < 0) throw new IOException("page " + number + " has length " + length + " " + where);
+        long bytes = kind == 'a' ? 4L * length : length;
+        // The stream reads from an array, so available is exactly the bytes left.
+        if (bytes > in.available()) throw new EOFException();
+        in.skipBytes((int) bytes);
+    }
+
+    /**
+     * The arguments PageRecorder writes for a call code, one letter each as skipArgument reads
+     * them, or null for a code that no call uses.
+     */
+    private static String argumentShape(int code) {
+        switch (code) {
+            case RESET_URL:
+            case POP_CLIP:
+            case FLUSH:
+                return "";
+            case OFFSET_ORIGIN:
+            case SET_ORIGIN:
+                return "ii";
+            case SET_STRING:
+                return "is";
+            case SET_URL:
+                return "ss";
+            case IMAGE:
+                return "iii";
+            case PUSH_CLIP:
+                return "iiii";
+            case RTF:
+                return "iiiis";
+            case LINE:
+            case SCALED_IMAGE:
+                return "iiiii";
+            case POLYLINE:
+                return "iaa";
+            case POLYGON:
+                return "iiaa";
+            case RECT:
+            case ELLIPSE:
+                return "iiiiii";
+            case TEXT:
+            case JUSTIFIED_TEXT:
+                return "iiiiis";
+            case ROTATED_TEXT:
+            case ROTATED_JUSTIFIED_TEXT:
+                return "iiiiiis";
+            case PUSH_ROUND_CLIP:
+            case CELL_RECT:
+            case SUB_IMAGE:
+                return "iiiiiii";
+            case ROUND_RECT:
+                return "iiiiiiii";
+            case ROUND_CELL_RECT:
+            case SCALED_SUB_IMAGE:
+                return "iiiiiiiii";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Records a page's calls; resources go to the document's resource set.
      */
     private class PageRecorder implements IGlint {
@@ -139,7 +259,8 @@
                 DataOutputStream out = new DataOutputStream(bytes);
                 // Page layout: the marker, the last init values, then the calls in order; init is
                 // stored rather than recorded as a call, so it always comes first, and without
-                // init the page is 0 by 0 with orientation 1.
+                // init the page is 0 by 0 with orientation 1. checkPage walks pages given to
+                // addGlint through this same layout.
                 out.write(MARKER.getBytes(StandardCharsets.US_ASCII));
                 out.writeInt(m_Width);
                 out.writeInt(m_Height);
@@ -155,7 +276,8 @@
          * Every call becomes one code byte followed by its arguments: an Integer as four bytes, an
          * int array as its length then its values, null as -1, and any other object as a String in
          * UTF-8 after its byte count. For example, drawLine with pen id 3 from (0, 0) to (100, 0)
-         * gives code 9, then the ints 3, 0, 0, 100, 0.
+         * gives code 9, then the ints 3, 0, 0, 100, 0. The arguments recorded for each code must
+         * match argumentShape, which checks pages given to addGlint.
          */
         private void record(int code, Object... args) {
             try {
